A port-forwarding rule can be filled in and sent to the router without any way to ask whether it makes sense. A port that was never set, or one such as 70000, looks like any other, and an app cannot tell that a new rule claims the same WAN, external port and protocol as an existing one. Let apps ask a rule whether both ports are real port numbers, and which rule of a given collection it clashes with, exact duplicates included. An unrecognised protocol should count as a possible clash. Setters, getters and the parcel layout must keep working as today.

The class is a plain holder today. setExternalPort assigns whatever int it receives, getExternalPort hands it back, and the header describes the remaining job: five fields moved through a Parcel in a fixed order. Nothing in that says anything about whether a rule is usable. The ports are primitive ints, so a port nobody has set reads as 0 and cannot be told apart from a deliberate 0.

That matters because of where the object goes. addPortMapping takes a SinglePortMapping, and the command wrapper puts its WAN name, both ports, protocol and internal client into a JSON body straight from the getters. The first party able to object to a bad rule is therefore probably the router, after a round trip, and how clearly it objects is something I can't settle from this class. An app that wants to warn the user while the form is still open has to write the range check and the clash check itself, and each screen would probably write them a little differently.

I want two questions answered by the rule itself: are its ports real, and does it claim traffic that another rule already claims. Both depend only on fields this class owns, so this is the natural place. The alternative the code suggests is to make the setters reject bad values. I decide against it: CREATOR rebuilds rules through setters according to the header's design, and a throwing setter would turn an odd but readable parcel into a crash. It would also change what callers may pass today. Some devices may even give port 0 a meaning of their own. A query leaves the decision with the app.

The port question becomes hasValidPorts, true only when both externalPort and internalPort lie from 1 to 65535 inclusive. Take a rule with external port 70000 and internal port 80. Under the present lines getExternalPort returns 70000 and nothing marks it as impossible. Under the new ones the getter still returns 70000, and hasValidPorts returns false. With 8080 set outside and the internal port forgotten, the second value is 0, below the minimum, so the answer is false as well. The name deliberately avoids a get or is prefix, so that a bean-style serialiser, if the program uses one, does not pick it up as a property.

The clash question needs a definition. Incoming traffic is selected by WAN, external port and protocol, so two rules compete when all three meet. The internal port and the internal client say where traffic ends up, not which traffic is taken, so conflictsWith ignores them. A consequence is that an exact duplicate also counts as a clash, which is what an app wants to know before adding the same rule twice.

Protocol is the awkward part, because it is a free string here and I don't know every spelling that devices use. Plain equality would be wrong: a rule for TCP and one for a combined value such as TCP/UDP overlap although the strings differ. So coversProtocol upper-cases the text with a fixed locale and looks for TCP and UDP inside it, which handles lower case and any separator. If the text is null or names neither, the rule is taken to cover both. That can produce a false warning for an exotic value, but the opposite mistake would silently hide a real clash, and a value like BOTH comes out right this way.

As an example, take a rule on wan1 with external port 8080 and protocol TCP, and an existing rule on the same WAN and port with protocol tcp/udp. At present there is only the raw data to compare, and a string comparison of the protocols says they differ. With the new method the ports match, the WAN names match, both cover TCP, and conflictsWith returns true. Change the existing rule's protocol to UDP and the first covers only TCP while the second covers only UDP, so the result is false.

Apps will usually hold several rules, so findConflict walks a collection and returns the first rule that clashes, or null. Returning the rule rather than a boolean lets a screen say which entry is in the way. It skips the very same object, so a rule being changed can be checked against the list it already belongs to. That works by identity only: a second copy that came back through a Parcel is another object and is reported as a duplicate. A null element in the collection is simply no clash, while a null collection is a caller's mistake and fails as usual.

WAN names are compared exactly through TextUtils.equals, which accepts null on either side. Two rules that both lack a WAN name count as being on the same one, and a rule without a name does not clash with a named one. I don't ignore case here, since these look like device identifiers and I have no ground to assume that two spellings mean the same connection.

The parcel layout must not move. The new members are static constants and methods, with no new instance field, so writeToParcel and CREATOR need no counterpart. The header comment warns about exactly this kind of mismatch, so it should also say that the checks read the fields and add nothing to the Parcel. Otherwise the next reader may wonder whether something was forgotten.

A test should pin the port edges: 0 and 65536 rejected, 1 and 65535 accepted, on each side separately. For clashes it should cover TCP against UDP, TCP against a combined value in lower case, an unknown and a null protocol, differing WAN names, and two rules that differ only in internal client. One more case should check that findConflict ignores the rule itself but reports an equal copy. TextUtils and Parcel are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,11 +3,18 @@
  * client) and moves it across Android Parcels. writeToParcel and CREATOR handle the fields in the
  * same fixed order: wanName, externalPort, internalPort, portMappingProtocol, internalClient.
  * Reordering or adding a field on only one side shifts every later read.
+ * The class also answers questions about a rule before it is sent: whether its ports are real and
+ * whether it clashes with other rules. These checks only read the fields and add nothing to the
+ * Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +44,14 @@
             return new SinglePortMapping[size];
         }
     };
+    /**
+     * Lowest and highest real port number. Zero, the value of a port never set, lies outside.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String TCP = "TCP";
+    private static final String UDP = "UDP";
+
     private String wanName;
     private int externalPort;
     private int internalPort;
@@ -47,6 +62,33 @@
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether this rule and another claim the same incoming traffic: same WAN, same external
+     * port and at least one protocol in common. The internal side plays no part, so an exact
+     * duplicate conflicts too.
+     */
+    public boolean conflictsWith(SinglePortMapping other) {
+        if (other == null || externalPort != other.externalPort
+                || !TextUtils.equals(wanName, other.wanName)) {
+            return false;
+        }
+        return (coversProtocol(TCP) && other.coversProtocol(TCP))
+                || (coversProtocol(UDP) && other.coversProtocol(UDP));
+    }
+
+    /**
+     * Returns the first of the given rules that conflicts with this one, or null if none does.
+     * This very object is skipped, so a rule can be checked against the list it already sits in.
+     */
+    public SinglePortMapping findConflict(Collection<SinglePortMapping> mappings) {
+        for (SinglePortMapping mapping : mappings) {
+            if (mapping != this && conflictsWith(mapping)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public int getExternalPort() {
@@ -69,6 +111,13 @@
         return wanName;
     }
 
+    /**
+     * Tells whether both ports are real port numbers. The setters accept any value.
+     */
+    public boolean hasValidPorts() {
+        return isValidPort(externalPort) && isValidPort(internalPort);
+    }
+
     public void setExternalPort(int externalPort) {
         this.externalPort = externalPort;
     }
@@ -89,6 +138,21 @@
         this.wanName = wanName;
     }
 
+    private boolean coversProtocol(String protocol) {
+        // A missing text, or one that names neither protocol, may stand for both: better to report
+        // a clash too many than to hide one.
+        if (portMappingProtocol == null) {
+            return true;
+        }
+        String text = portMappingProtocol.toUpperCase(Locale.ENGLISH);
+        boolean namesNeither = !text.contains(TCP) && !text.contains(UDP);
+        return namesNeither || text.contains(protocol);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string fields may be null; Parcel's writeString and readString carry null through
